The vertical plans binding exposes its three plan buttons only as three separate fields. Any code that treats them as an ordered set has to spell out all three every time, for example to apply the same setup to each plan, select the plan at a given position, or work out which plan a click came from. That code repeats itself and has to be changed wherever the order matters. The binding should offer the plans in their display order, allow fetching one by position, and report a given view's position among the plans, or that it is not one of them.

The binding keeps the root view, the discount text and three HorizontalPlanButton fields: firstPlan, secondPlan and thirdPlan. The constructor stores them as passed, and bind finds discount_text, first, second and third in turn. Nothing in the class says that the three buttons form an ordered group, even though the ids and field names already give that order. A caller that wants "the plan at position n" has to branch on n itself. A caller that gets a clicked view has to compare it against each field by hand. This is a gap in what the binding itself expresses, not in how it finds views.

I want three small additions. The first is a read-only list of the plans in display order. The second is a lookup by position. The third is the reverse lookup from a view to its position. Together they cover iterating over the plans, selecting one, and handling a click. The list is a public final field named plans, next to the existing public final fields, because this class exposes everything else the same way. It is built once in the constructor from the same three arguments that fill firstPlan, secondPlan and thirdPlan, so the list and the fields cannot disagree. I wrap Arrays.asList in Collections.unmodifiableList so that callers cannot swap a button in the list and leave it out of step with the fields. Both come from java.util, so the new imports are java.util.Arrays, java.util.Collections and java.util.List.

I could have written getPlan as a switch over 0, 1 and 2 that returns the fields directly. Then the order would live in two places. Delegating to plans.get keeps one source of truth, and it gives the usual IndexOutOfBoundsException for a position outside 0 to 2 without a hand-written guard. For example, getPlan(1) returns the same object as secondPlan, and getPlan(3) throws IndexOutOfBoundsException. Today neither call exists, and the caller writes the equivalent branching itself.

indexOfPlan compares by identity rather than equals. A click listener receives the exact view instance, and a View should not be treated as equal to another view merely because its equals says so. indexOfPlan(thirdPlan) gives 2, indexOfPlan(discountText) gives -1, and indexOfPlan(null) also gives -1, because none of the stored buttons is null after a successful bind. The parameter type is View rather than HorizontalPlanButton so that the view handed to an OnClickListener can be passed straight in without a cast.

The constructor stays without null checks, as its comment says, and Arrays.asList accepts nulls. A binding built directly with a null button therefore still constructs. Its list then holds that null in the matching position, and getPlan returns null there, just as the field would. I extend the constructor comment to say that the buttons are also exposed in the same order through plans, so the comment does not understate what the constructor now does.

bind is unchanged. It still looks up the four ids in the same order and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name for the first absent view. It still returns a binding only when all four are found. The new list is built inside the constructor that bind already calls, so every binding from bind has it filled with three non-null buttons. The existing callers keep working unchanged. One reaches the binding through a helper that calls bind on its parent and returns the result. Another obtains it through getBinding in the plans view, which probably reads the fields directly. Both can adopt the new lookups at their own pace.

A test should check several things: plans has size 3 and holds firstPlan, secondPlan and thirdPlan in that order; plans rejects set and add with UnsupportedOperationException; getPlan(0) through getPlan(2) match the fields and getPlan(-1) and getPlan(3) throw IndexOutOfBoundsException; and indexOfPlan returns 0, 1 and 2 for the buttons and -1 for the discount text, the root and null. The test can use the public constructor with plain test doubles for the views, because the class does no checking on its arguments.

The public surface of the class grows by one field and two methods. No existing field, constructor signature, exception or message text changes.

@@ -14,6 +14,10 @@
 import com.zenrolio.foundation.android.userinteraction.subscription.R;
 import com.zenrolio.foundation.android.userinteraction.subscription.component.HorizontalPlanButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewVerticalPlansBinding implements ViewBinding {
 
     public final View rootView;
@@ -27,8 +31,14 @@
     public final HorizontalPlanButton thirdPlan;
 
     /**
+     * The three plan buttons in display order: firstPlan, secondPlan, thirdPlan. Unmodifiable.
+     */
+    public final List<HorizontalPlanButton> plans;
+
+    /**
      * Arguments are stored as given, without null checks; the three HorizontalPlanButtons fill
-     * first, second and third in the order passed.
+     * first, second and third in the order passed, and are also exposed in that order through
+     * plans.
      */
     public ViewVerticalPlansBinding(View view, TextView textView, HorizontalPlanButton horizontalPlanButton, HorizontalPlanButton horizontalPlanButton2, HorizontalPlanButton horizontalPlanButton3) {
         this.rootView = view;
@@ -36,6 +46,7 @@
         this.firstPlan = horizontalPlanButton;
         this.secondPlan = horizontalPlanButton2;
         this.thirdPlan = horizontalPlanButton3;
+        this.plans = Collections.unmodifiableList(Arrays.asList(horizontalPlanButton, horizontalPlanButton2, horizontalPlanButton3));
     }
 
     public static ViewVerticalPlansBinding bind(View view) {
@@ -64,6 +75,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the plan button at the given position, 0 for first, 1 for second and 2 for third.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 2
+     */
+    public HorizontalPlanButton getPlan(int position) {
+        return plans.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the plan buttons, or -1 if it is none of them.
+     * Views are compared by identity, so a click listener can pass the clicked view directly.
+     */
+    public int indexOfPlan(View view) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
